Opening an existing stock-taking database whose stored version is older than the current one empties it. The upgrade drops every table and recreates it, so key records, tag readings and empty-tag readings collected before the app update are gone. If one of the older tables is missing, the upgrade fails outright instead of building it.

Upgrading should keep the rows that still fit the current tables and create any table that is absent. Fresh and upgraded databases must end up with exactly the same tables, because readings are read back by column position.

Today `onUpgrade` ignores both version numbers and calls `DROP(db)` and then `CREATE(db)`. `DROP` issues a plain `DROP TABLE` for `tb_pswkey` and `tb_taginfo`, and `DROP TABLE IF EXISTS` only for `tb_emptytag`. `CREATE` then runs `CREATE TABLE IF NOT EXISTS` for all three. The class comment and the `onUpgrade` javadoc both say it openly: every upgrade leaves the database with empty tables.

For a stock-taking app that is a real loss. `tb_pswkey` holds the key records that `DatabaseAccess` reads back through `max(pkDate)`. `tb_taginfo` holds every reading of the current inventory. Raising `DB_VERSION` in a release wipes all of it on the first `getWritableDatabase` call.

There is a second, smaller weakness. Because `tb_emptytag` alone gets `IF EXISTS`, it was probably added later than the other two. A file that somehow lacks `tb_pswkey` or `tb_taginfo` makes the unguarded `DROP TABLE` throw, so the upgrade aborts and the database cannot be opened at all.

I also want to remove the duplication. `onCreate` and `CREATE` spell out the same three statements twice. The javadoc on `CREATE` warns that a change made in only one of them would give fresh and upgraded files different tables. That matters because `DatabaseAccess` reads `tb_taginfo` by position: `_id` 0, `inventoryNum` 1 and so on up to `inventoryTime` 7. I will move the three statements into private constants, `SQL_CREATE_PSWKEY`, `SQL_CREATE_TAGINFO` and `SQL_CREATE_EMPTYTAG`, and carry the two explanatory comments with them. `onCreate` will simply call `CREATE`, and the upgrade will use the same constants, so every path has exactly one source for each table. `CREATE` stays public with the same signature, and the table-name constants and `DB_VERSION` are untouched, so `DatabaseAccess` compiles and behaves as before.

For the upgrade I considered a version-keyed ladder, a switch on `oldVersion` with one step per release. The file has no record of what version 1 looked like, and `onUpgrade` deliberately ignores the arguments. A ladder would rest on a guess.

I also considered `ALTER TABLE ... ADD COLUMN`. SQLite cannot add a not-null column without a default that way, and cannot add a `unique(inventoryNum,uid)` constraint to an existing table. Every column here is `not null` with no default, so that route would not work.

What works regardless of the old layout is a rebuild-and-copy. For each table, a new `migrateTable` helper does the following:
- checks `sqlite_master` for the table, and if it is absent just runs the create statement;
- otherwise renames the table to the name plus `_old`;
- runs the current create statement;
- reads both column lists with `PRAGMA table_info`;
- copies the shared columns with `insert or ignore into ... select ... from` the old table;
- drops the old table.

Before renaming it drops any leftover `_old` table so the rename cannot collide. Column names are matched with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The copy lists the columns in the new table's order, and `_id` is part of the shared set, so existing ids survive.

I use `insert or ignore` deliberately. In SQLite the IGNORE resolution applies to NOT NULL as well as UNIQUE conflicts. An old row that would leave a new not-null column empty, or that repeats an (inventoryNum, uid) pair, is skipped rather than failing the whole upgrade. The upgrade keeps what fits and drops only what cannot be represented, which is the outcome I want to document on `onUpgrade`.

The Android framework runs `onUpgrade` inside a transaction that is only committed if the method returns normally. If anything throws midway, the renames and copies roll back and the old file stays as it was. I therefore add no transaction of my own.

A few SQLite details need checking. Renaming a table also renames its `sqlite_autoindex_*` index, so the new table's unique index does not collide. The AUTOINCREMENT counter in `sqlite_sequence` follows the renamed table, but inserting explicit `_id` values into the new table creates its own entry at the highest copied id. New rows therefore continue above the old ones, and dropping the `_old` table removes its stale entry. No triggers or views reference these tables in this file, so a rename breaks nothing. Cursors from `PRAGMA` and the existence check are closed in `finally` blocks. The new code needs imports for `Cursor`, `ArrayList` and `List`.

Two examples. Take a file at version 1 holding one `tb_pswkey` row (_id 1), three `tb_taginfo` rows with the current columns, and no `tb_emptytag`. Under the present lines, opening it at `DB_VERSION` 2 leaves `select count(*) from tb_taginfo` at 0 and `max(pkDate)` null. Under the new lines the counts are 1 and 3, the ids are still 1 to 3, and `tb_emptytag` exists and is empty.

Now suppose an old `tb_taginfo` lacked `brandCode`. Today those rows are wiped like everything else. With the change the copy covers the seven shared columns, every row hits the not-null `brandCode`, and each one is skipped, leaving the table empty but correctly shaped. If `tb_pswkey` were missing entirely, the present `DROP TABLE tb_pswkey` throws. The new path just creates the table.

`DROP` is no longer called by the upgrade, but it is public, so I leave it as it is rather than remove it. The class comment says another helper in the `db` package opens the same file with the same version. If that one opens an old file first, it probably still wipes the data through its own upgrade, so it should get the same treatment next. That still has to be checked there. I also fix the comments this makes false: the class header about upgrades discarding all rows, the reference to "both" CREATE statements, and the javadocs on `onUpgrade` and `CREATE`.

A test should pin down three things. First, a hand-built version-1 file with rows in all three tables keeps its rows and ids after opening with `DB_VERSION`, and a later insert gets an `_id` above the highest copied one. Second, duplicate (inventoryNum, uid) pairs and rows missing a not-null column are skipped without failing the open. Third, the `sql` column of `sqlite_master` is identical for a fresh file and an upgraded one, so the positional reads in `DatabaseAccess` see the same column order either way.

@@ -1,15 +1,20 @@
 /*
  * Builds and rebuilds the three stock-taking tables used by DatabaseAccess: key records, tag
  * readings and empty-tag readings. SQLiteOpenHelper invokes onCreate on a new file and onUpgrade
- * once the file's stored version is below the constructor's version. The upgrade path drops every
- * table and calls CREATE, discarding all rows. DatabaseAccess reads tb_taginfo columns by
- * position, so the column order in both of its CREATE TABLE statements is part of the contract.
+ * once the file's stored version is below the constructor's version. The upgrade path rebuilds
+ * every table from the same CREATE statements onCreate uses and copies the old rows over, keeping
+ * the columns whose names both versions share. DatabaseAccess reads tb_taginfo columns by
+ * position, so the column order of its CREATE TABLE statement is part of the contract.
  */
 package com.zenbeno.rfid.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same database name, version and tables as com.zenbeno.rfid.db.MySqliteOpenHelper. Both open the same
@@ -28,6 +33,36 @@
     // 数据库版本号
     public static final int DB_VERSION = 2;
 
+    // 升级时旧表临时改名的后缀
+    private static final String OLD_SUFFIX = "_old";
+
+    private static final String SQL_CREATE_PSWKEY = "CREATE TABLE IF NOT EXISTS " + TB_PSWKEY + "(" +
+            "_id integer primary key autoincrement," +
+            "spswKey varchar(100) not null," +
+            "pkDate integer not null," +
+            "method varchar(20) not null)";
+
+    // This column order fixes the indexes DatabaseAccess uses: _id 0, inventoryNum 1, groupNum
+    // 2, storageSpace 3, uid 4, sku 5, brandCode 6, inventoryTime 7.
+    private static final String SQL_CREATE_TAGINFO = "CREATE TABLE IF NOT EXISTS " + TB_TAGINFO + "(" +
+            "_id integer primary key autoincrement," +
+            "inventoryNum varchar(60) not null," +
+            "groupNum integer not null," +
+            "storageSpace varchar(60) not null," +
+            "uid varchar(60) not null," +
+            "sku varchar(60) not null," +
+            "brandCode varchar(60) not null," +
+            "inventoryTime varchar(60) not null," +
+            "unique(inventoryNum,uid))";
+
+    // uid is unique only within one inventoryNum, so a plain insert of a repeated pair fails
+    // while insert or ignore skips it.
+    private static final String SQL_CREATE_EMPTYTAG = "CREATE TABLE IF NOT EXISTS " + TB_EMPTYTAG + "(" +
+            "_id integer primary key autoincrement," +
+            "inventoryNum varchar(60) not null," +
+            "uid varchar(60) not null," +
+            "unique(inventoryNum,uid))";
+
 
 
     // 构造函数
@@ -41,45 +76,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建表
-        String sql_TB_PSWKEY = "CREATE TABLE IF NOT EXISTS " + TB_PSWKEY + "(" +
-                "_id integer primary key autoincrement," +
-                "spswKey varchar(100) not null," +
-                "pkDate integer not null," +
-                "method varchar(20) not null)";
-        db.execSQL(sql_TB_PSWKEY);
-
-        // This column order fixes the indexes DatabaseAccess uses: _id 0, inventoryNum 1, groupNum
-        // 2, storageSpace 3, uid 4, sku 5, brandCode 6, inventoryTime 7.
-        String sql_TB_TAGINFO = "CREATE TABLE IF NOT EXISTS " + TB_TAGINFO + "(" +
-                "_id integer primary key autoincrement," +
-                "inventoryNum varchar(60) not null," +
-                "groupNum integer not null," +
-                "storageSpace varchar(60) not null," +
-                "uid varchar(60) not null," +
-                "sku varchar(60) not null," +
-                "brandCode varchar(60) not null," +
-                "inventoryTime varchar(60) not null," +
-                "unique(inventoryNum,uid))";
-        db.execSQL(sql_TB_TAGINFO);
-
-        // uid is unique only within one inventoryNum, so a plain insert of a repeated pair fails
-        // while insert or ignore skips it.
-        String sql_TB_EmptyTagINFO = "CREATE TABLE IF NOT EXISTS " + TB_EMPTYTAG + "(" +
-                "_id integer primary key autoincrement," +
-                "inventoryNum varchar(60) not null," +
-                "uid varchar(60) not null," +
-                "unique(inventoryNum,uid))";
-        db.execSQL(sql_TB_EmptyTagINFO);
+        CREATE(db);
     }
 
     /**
-     * The version arguments are ignored; every upgrade leaves the database with empty tables.
+     * The version arguments are ignored; every table is rebuilt from the current statements and
+     * keeps its rows. A column the new table lacks is left out of the copy, and a row that would
+     * leave a new not-null column empty or repeat an (inventoryNum, uid) pair is skipped. A table
+     * missing from the old file is created empty. SQLiteOpenHelper runs this inside a transaction,
+     * so a failure leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 升级数据库
-        DROP(db);
-        CREATE(db);
+        migrateTable(db, TB_PSWKEY, SQL_CREATE_PSWKEY);
+        migrateTable(db, TB_TAGINFO, SQL_CREATE_TAGINFO);
+        migrateTable(db, TB_EMPTYTAG, SQL_CREATE_EMPTYTAG);
     }
 
     public void DROP(SQLiteDatabase db) {
@@ -89,33 +101,70 @@
     }
 
     /**
-     * Repeats onCreate's statements; a column change made only in onCreate would give upgraded and
-     * freshly created files different tables.
+     * Runs the same statements that onCreate and onUpgrade use, so freshly created and upgraded
+     * files always get identical tables.
      */
     public void CREATE(SQLiteDatabase db) {
-        String sql_TB_PSWKEY = "CREATE TABLE IF NOT EXISTS " + TB_PSWKEY + "(" +
-                "_id integer primary key autoincrement," +
-                "spswKey varchar(100) not null," +
-                "pkDate integer not null," +
-                "method varchar(20) not null)";
-        db.execSQL(sql_TB_PSWKEY);
+        db.execSQL(SQL_CREATE_PSWKEY);
+        db.execSQL(SQL_CREATE_TAGINFO);
+        db.execSQL(SQL_CREATE_EMPTYTAG);
+    }
 
-        String sql_TB_TAGINFO = "CREATE TABLE IF NOT EXISTS " + TB_TAGINFO + "(" +
-                "_id integer primary key autoincrement," +
-                "inventoryNum varchar(60) not null," +
-                "groupNum integer not null," +
-                "storageSpace varchar(60) not null," +
-                "uid varchar(60) not null," +
-                "sku varchar(60) not null," +
-                "brandCode varchar(60) not null," +
-                "inventoryTime varchar(60) not null," +
-                "unique(inventoryNum,uid))";
-        db.execSQL(sql_TB_TAGINFO);
-        String sql_TB_EmptyTagINFO = "CREATE TABLE IF NOT EXISTS " + TB_EMPTYTAG + "(" +
-                "_id integer primary key autoincrement," +
-                "inventoryNum varchar(60) not null," +
-                "uid varchar(60) not null," +
-                "unique(inventoryNum,uid))";
-        db.execSQL(sql_TB_EmptyTagINFO);
+    /**
+     * Moves the table aside, creates it again from createSql and copies over the columns both
+     * versions share, in the new table's order. A table missing from the old file is created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder cols = new StringBuilder();
+        for (String col : columnsOf(db, table)) {
+            for (String oldCol : oldColumns) {
+                if (oldCol.equalsIgnoreCase(col)) {
+                    if (cols.length() > 0) {
+                        cols.append(",");
+                    }
+                    cols.append(col);
+                    break;
+                }
+            }
+        }
+        if (cols.length() > 0) {
+            db.execSQL("insert or ignore into " + table + "(" + cols + ") select " + cols
+                    + " from " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
